The waiting screen after a QR-code Wi-Fi setup can act on the same success more than once. The camera can be reported both by the SEAT callback and by repeated LAN search hits. Each report adds the camera again, shows a "duplicate" toast and opens the main screen a second time. Meanwhile the countdown, the search retries and the failure dialog carry on as if nothing had happened.

Wanted: the first success report for the expected camera ends the waiting stage. Any reports that arrive after it are ignored, and a late countdown expiry must not tell the user that configuration failed.

Success reaches this activity along two independent paths. The SEAT library calls toastMsg with a DID and a result code. The LAN search delivers raw replies to onLanSearchResult, which parses them into a SEARCH_RESP. Both paths build an identical what-1 message, with the DID in obj and a number in arg1, and send it to toastHandler. As I know of the program, that handler copies arg1 into deviceType, checks isCurrentDid on the DID and then calls addCameraAndStart. Nothing in between remembers that a success has already been handled.

Duplicates are not a rare case. When the camera joins the network, the SEAT success and a LAN search hit for the same DID can both arrive. The LAN search is also restarted on retries: ScanQrMessageHandler calls startLanSearch while it counts towards maxRetries. So once the camera is on the LAN, every later search can report it again. Each of those reports passes isCurrentDid, because the DID really is cameraId.

Here is a concrete trace. SEAT reports did equal to cameraId, and a moment later a LAN hit reports the same DID with device type 2. Today the first message runs addCameraAndStart. cameraListAdapter.addCamera returns a CamObj, add_success is shown, the row is inserted, the camera connects, and MainActivity is started with camera_option 1. The second message sets deviceType to 2 and runs addCameraAndStart again. This time addCamera returns null, which is the duplicate case given the double_did_show text, so the user sees that toast and MainActivity is started a second time. Also, addCameraAndStart never stops the countdown task, the search or its timeout. This activity stays alive underneath MainActivity, so the countdown probably keeps running to its end and can put up the failure dialog after the camera has already been added.

What I want is a single notion of "configuration is done", set the first time addCameraAndStart actually proceeds. I will keep it as a private boolean, configDone. It is written on the handler's thread and read from toastMsg and onLanSearchResult, which are probably called on SDK threads. So I make it volatile rather than adding locking. A plain flag is enough because only one thread ever sets it, and the check-and-set in addCameraAndStart runs on the single looper that toastHandler delivers to.

The decisive check has to live in addCameraAndStart itself, not only at the entry points. Messages that were already queued on toastHandler before the flag flipped are still delivered, so dropping reports in toastMsg and onLanSearchResult cannot catch every duplicate. The early returns there are still worthwhile: they stop the activity from queueing, and in the LAN case from parsing, replies it will ignore anyway. For the same reason I also want startLanSearch to refuse to start a new search thread and timeout once the flag is set. A retry that fires after success would otherwise start searching for a camera that is already added.

On success the waiting stage should end in one place. I add a small private method that removes startRunnable from handler, calls the existing stopSearch, calls pauseGif, and dismisses failDialog if it is showing. stopSearch already does the right thing for the search: it stops the SDK search and removes searchTimeoutRunnable from searchHandler. Reusing it keeps a single definition of "the search is over". Removing startRunnable matches what the countdown task itself does when it finishes, since it calls handler.removeCallbacks on the same runnable. onDestroy later calls pauseGif and stopSearch again, and both are harmless when repeated.

The failure dialog is created and shown outside this file, probably by the countdown task when time runs out. Rather than depending on a race between the last countdown tick and the success message, I override show() in ConfigFailDialog so it does nothing once the activity reports that it is done. I add a public isConfigDone accessor for that, and it may also be useful to the countdown task later. This covers onUserPresent as well. Today it dismisses and re-shows a visible failure dialog. After success the dialog has already been dismissed by the new method, so isShowing is false and nothing happens. Even if the dialog were visible, the re-show would be swallowed.

I considered finishing this activity inside addCameraAndStart, since that would also stop the timers. But that changes the navigation the rest of the app is built around, and it would not stop messages already queued on toastHandler. The flag approach keeps the visible behaviour of the first success exactly as it is. It also leaves the other flows unchanged: the null-CamObj branch with double_did_show, MainActivity being started in both branches, and the retry path through CameraScanQRRetryClickListener, which builds a fresh intent.

Under the new lines, the trace above goes like this. The first message sets configDone, stops the countdown, search and animation, and then runs the existing body unchanged: add_success, database insert with setDBId, connectDev, list refreshes, MainActivity. The second message still reaches the handler if it was already queued. addCameraAndStart sees configDone, logs the ignored duplicate and returns. So there is no double_did_show toast and no second MainActivity. A LAN reply that arrives after that is dropped in onLanSearchResult before it is parsed.

One edge stays slightly untidy. The handler assigns deviceType from arg1 before it calls addCameraAndStart, so a late duplicate can still overwrite deviceType with the value from the second report. The camera has already been stored with the first value by then, so this has no effect on what was added. I leave the handler alone, because its assignment order is not part of this file.

Another edge case is a success for a different DID. It fails isCurrentDid in the handler and never reaches addCameraAndStart, so it does not set the flag. The flag is only set on the real success path. The early returns in toastMsg and onLanSearchResult apply only after that, so before success every report is posted exactly as today.

Comments need to stay true. The header comment says addCameraAndStart adds the camera and opens MainActivity, and I extend it to say that only the first report does so and that this ends the waiting stage. The startLanSearch comment says it always starts the thread and arms the 5000 ms timeout, and I note that it does nothing once configuration is done. The addCameraAndStart comment about the null CamObj remains accurate.

A test should deliver two what-1 messages carrying cameraId to toastHandler. It should then assert that the list adapter received one addCamera call, that one MainActivity intent was started, and that add_success was the only toast. It should also check that startLanSearch after success posts nothing to searchHandler, that ConfigFailDialog.show() after success leaves the dialog not showing, and that a report for a different DID before success still leaves configDone false.

@@ -3,8 +3,10 @@
  * reads the network and camera values from the launching intent, starts a countdown task and a
  * screen observer, and sets up a SEAT_API instance with this activity as its success callback.
  * Success reports arrive through toastMsg or through a LAN search result, and both become the same
- * what-1 message on toastHandler. addCameraAndStart then adds the camera to the shared list
- * adapter and the database, connects it and opens MainActivity. onDestroy undoes the search, the
+ * what-1 message on toastHandler. The first of them that reaches addCameraAndStart ends the waiting
+ * stage (countdown, LAN search, animation, failure dialog) and adds the camera to the shared list
+ * adapter and the database, connects it and opens MainActivity; later reports are ignored, so the
+ * camera is added only once. onDestroy undoes the search, the
  * callbacks and the SEAT setup.
  */
 package obvarex.p2pwificam.client;
@@ -100,6 +102,12 @@
      */
     Handler toastHandler = new ScanConfigSuccessHandler(this);
     ConfigFailDialog failDialog = null;
+    /**
+     * Set the first time addCameraAndStart goes ahead. Success reports come from the SEAT callback
+     * and from LAN search results on other threads, so the flag is volatile; once it is set, further
+     * reports, search retries and the failure dialog are ignored.
+     */
+    private volatile boolean configDone = false;
     public String audioHz;
     public String devType;
     public String wifiConfig;
@@ -126,6 +134,15 @@
             // enclosing activity.
             retryButton.setOnClickListener(new CameraScanQRRetryClickListener(this));
             exitButton.setOnClickListener(new DismissMainClickListener(this));
+        }
+
+        @Override
+        public void show() {
+            // Once the camera has been added, a late countdown expiry must not report failure.
+            if (activity.isConfigDone()) {
+                return;
+            }
+            super.show();
         }
     }
 
@@ -162,6 +179,14 @@
      * MainActivity is started in both cases.
      */
     final void addCameraAndStart() {
+        // Only the first success report adds the camera. Reports already queued on toastHandler,
+        // or LAN hits that keep arriving, would otherwise add it again and open MainActivity twice.
+        if (configDone) {
+            System.out.println("GuideBeginConfig duplicate success ignored did=" + cameraId);
+            return;
+        }
+        configDone = true;
+        endConfigWaiting();
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction("object.ipcam.client.camerainforeceiver");
         if (cameraOption == 65535) {
@@ -199,11 +224,28 @@
 
     /**
      * Runs startSearchInLAN on its own thread so the call does not block the caller, then arms the
-     * 5000 ms timeout on searchHandler; stopSearch cancels both.
+     * 5000 ms timeout on searchHandler; stopSearch cancels both. Once configuration is done it
+     * does nothing, since the camera has already been found.
      */
     final void startLanSearch() {
+        if (configDone) {
+            return;
+        }
         new Thread(new LanSearchTask()).start();
         searchHandler.postDelayed(searchTimeoutRunnable, DELAY_SEARCH_MS);
+    }
+
+    /**
+     * Ends the waiting stage after a success report: the countdown stops, the LAN search and its
+     * timeout are cancelled, the animation pauses and a failure dialog that is showing is closed.
+     */
+    private void endConfigWaiting() {
+        handler.removeCallbacks(startRunnable);
+        stopSearch();
+        pauseGif();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
     }
 
     public void initViews() {
@@ -345,6 +387,10 @@
     @Override
     public void toastMsg(String did, int config_result) {
         System.out.println("GuideBeginConfig toastMsg did=" + did + ",type=" + config_result);
+        if (configDone) {
+            // The camera has already been added; this report would only be dropped later.
+            return;
+        }
         // Posting to toastHandler handles the report on that handler's looper thread instead of
         // the calling thread.
         Message msg = new Message();
@@ -382,10 +428,19 @@
         return false;
     }
 
+    /** Whether a success report for this camera has already been acted on. */
+    public boolean isConfigDone() {
+        return configDone;
+    }
+
     @Override
     public void onLanSearchResult(byte[] data, int arg1) {
         // Parses the raw search reply and posts its DID and device type in the same form toastMsg
-        // uses, so toastHandler treats search hits and SEAT reports alike.
+        // uses, so toastHandler treats search hits and SEAT reports alike. After success, replies
+        // are dropped without parsing.
+        if (configDone) {
+            return;
+        }
         SEARCH_RESP s = new SEARCH_RESP(data);
         System.out.println("GuideBeginConfig searchDID:" + s.getDID() + ",productType=" + s.getnDeviceType());
         Message msg = new Message();
